When a standard entry is opened whose commission value field is no longer among those the combo offers, the combo can keep showing the field of the previously viewed entry, and saving then records that wrong field. The combo should be empty for such an entry. Saving without choosing another field must keep the stored number, so that editing a description never alters the commission calculation.

exibirObjeto turns the stored number into a name through mapNomeByCpo and passes it straight to cmbDc09campo.setSelectedItem. That is safe only if the name is one of the combo's items. A standard non-editable Swing combo ignores a non-null value it does not contain and leaves the selection as it was. ComboBox probably inherits that behaviour, though this still has to be checked. The map can hold names the combo lacks, because the offered fields depend on how the document type is configured.

Suppose number 1 is "Peso Bruto" and is offered, while number 7 has a name but is not offered. Showing an entry with 1 and then one with 7 leaves "Peso Bruto" selected under the present lines. comporObjeto then looks that name up in mapCpoByNome and writes 1 over the 7, even if the user only touched the description. If the entry with 7 is the first one shown, the first item added to the combo, which Swing selects by itself, stays selected and the save writes that item's number. Either way the stored number is lost without any sign to the user.

Clearing the combo when the name is not offered cures the wrong display but not the loss, since an empty selection is composed as null today. So both directions need the same question answered: is this number one the combo offers? I put that in one small method that compares the number's name with the combo's items. Adding the missing name to the combo would also work, but it would let the user pick a field the configuration leaves out, and it would need removing again before the next entry. The screen is also expected to offer exactly the configured items, including none at all, so I leave the item list alone.

In comporObjeto a selected name is converted as before. With nothing selected, the number is cleared only if the combo offers it, because then the empty selection is a real choice. If it is not offered, the entry keeps what it has: 7 stays 7. An entry with no number stays without one, and a number missing from the map is kept too instead of being cleared. This relies on vo still carrying the loaded number when it reaches comporObjeto, which is probably so but worth confirming. One consequence is that an unoffered number cannot be blanked from this screen, only replaced by choosing an offered field. I accept that, since the user sees an empty combo and has no way to say that the hidden number should go.

A test should show an entry with an offered field, then one with an unoffered field, and check that the combo is empty and that composing keeps the second entry's number. It should also check that choosing an offered name replaces that number, that clearing an offered one still stores null, and that a new entry composed with an empty combo has no field number.

@@ -326,8 +326,9 @@
 		rdoDc09sdi0.setSelected(dc09.getDc09sdi().intValue()==0);
 		rdoDc09sdi1.setSelected(dc09.getDc09sdi().intValue()==1);
 		rdoDc09sdi2.setSelected(dc09.getDc09sdi().intValue()==2);
-		// The stored field number is shown by its name; a number absent from the map selects null.
-		cmbDc09campo.setSelectedItem((mapNomeByCpo.get(dc09.getDc09campo())));
+		// The stored field number is shown by its name. A number the combo does not offer selects
+		// null explicitly, otherwise the selection of the previous record could remain.
+		cmbDc09campo.setSelectedItem(isCampoOferecido(dc09.getDc09campo()) ? mapNomeByCpo.get(dc09.getDc09campo()) : null);
 		if (dc09.getDc09di()!=null ){
 			chkDc09di.setText("Inativado em: " + new SimpleDateFormat("dd/MM/yyyy").format(dc09.getDc09di()));
 			chkDc09di.setSelected(true);
@@ -348,9 +349,15 @@
 		// Inverse of the display mapping; 2 (Ignora) is also stored when neither of the first two
 		// buttons is selected.
 		dc09.setDc09sdi(rdoDc09sdi0.isSelected() ? 0 : rdoDc09sdi1.isSelected() ? 1 : 2);
-		// With no item selected no field number is stored. Otherwise the name is turned back into
-		// its field number through the reverse map.
-		dc09.setDc09campo(cmbDc09campo.getSelectedItem() == null ? null : mapCpoByNome.get(cmbDc09campo.getSelectedItem().toString()));
+		// A selected name is turned back into its field number through the reverse map. With no item
+		// selected the number is cleared only if the combo offers it; a number that could not be
+		// shown stays on the record as it was.
+		Object nomeCampo = cmbDc09campo.getSelectedItem();
+		if (nomeCampo != null){
+			dc09.setDc09campo(mapCpoByNome.get(nomeCampo.toString()));
+		} else if (isCampoOferecido(dc09.getDc09campo())){
+			dc09.setDc09campo(null);
+		}
 		dc09.setAa65(getVariaveisDoSistema().getEmpresaCentralizadora(dc09.getNomeEmpCentralizadora()) );
 		dc09.setDc09du(super.getDataUsrUltimaAlteracao());
 		dc09.setDc09nv(txtNivel.getValorInteger());
@@ -388,6 +395,22 @@
 
 	}
 
+	/**
+	 * True only when the name of field campo is one of the combo items; a null number gives false.
+	 */
+	private boolean isCampoOferecido(Integer campo){
+		if (campo==null){
+			return false;
+		}
+		String nome = mapNomeByCpo.get(campo);
+		for(int i = 0; i < cmbDc09campo.getItemCount(); i++){
+			if(cmbDc09campo.getItemAt(i).equals(nome)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//GETTERS
 
 	public Label getLblDc03hist() {
